Third-party login has a separate request for each of WeChat, QQ and WeiBo, and their argument lists differ: WeiBo takes no id. A screen that already holds the user's chosen platform as a value still has to branch and assemble a different call for each one. Please let callers start a third-party login by passing the platform together with one common set of arguments. An id supplied for WeiBo should simply be left out of the request. A platform with no matching request should fail loudly, not leave the caller waiting for a result. The three existing requests must keep working as they do now.

The presenter offers third-party login as one method per platform, and the comment inside the WeChat method already admits the awkward part: WeChat and QQ pass an extra id after city, WeiBo does not, so the signatures are not interchangeable. The platform is therefore expressed only by the name of the method being called. Code that holds the platform as a value must turn it back into a branch, and each branch has its own argument list to get right.

That cost falls on real callers. LoginActivity calls the WeChat, QQ and WeiBo methods separately, and ThirdLoginBindActivity calls the QQ and WeChat ones. Nearly every argument is a String, so a slip in a long positional list is caught by the compiler only when the count is wrong. Keeping the one difference between platforms in the presenter means it is written down once, next to the requests it concerns.

I want a single entry, requestThirdLoginInfo, that takes a ThirdPlatform value followed by the same arguments the WeChat method takes, id included. An enum nested in the presenter suits this better than int or String constants: the set of platforms is closed, a misspelt name does not compile, and nothing suggests that the value is sent to the server. It is purely a selector. The channel argument remains a separate String that the caller supplies, because I have no grounds for deriving it from the platform.

The alternative the code suggests is giving the WeiBo method an id parameter so that all three line up. That would break its existing caller, and the method would still have to discard the value, since the model's WeiBo request goes from city straight to device_code. Callers would also still be choosing between three names. I prefer to leave the three methods exactly as they stand and have the new one call them, not loginModel directly. Each platform then keeps a single path to the model.

Take a QQ login with openid "o1", city "Hangzhou", id "77", device_code "d9" and device_type "android". Today the caller has to pick the QQ method by name; with the new entry it passes ThirdPlatform.QQ and the same values, and the QQ method receives them in the same order. Now take the same values for WeiBo. Today an argument list shaped for WeChat has eleven strings before the callback, while the WeiBo request takes ten, so the caller must rebuild the list without "77". With ThirdPlatform.WEIBO, the presenter drops "77" and "d9" still arrives directly after "Hangzhou".

Dropping the id quietly deserves a sentence in the documentation, because a caller might otherwise assume it is sent. Rejecting a non-null id for WeiBo would defeat the purpose, since callers would be back to branching before the call. The other edge is a platform without a case. The methods are void and results arrive only through the callback, so falling out of the switch would leave a screen waiting forever. A default branch that throws IllegalArgumentException covers a constant added later and forgotten here. A null platform already fails at the switch with a NullPointerException, which is loud enough without a separate check.

Two comments need attention. The header says that every method passes its arguments to the model unchanged and in the same order; that is no longer true of a method that consumes a platform and may omit an id, so the exception belongs there. The claim that the presenter holds no state beyond the model still holds, because the platform is only a parameter. The remark in the WeChat method stays accurate, but it should point to the entry that hides the difference.

A test should pin down the routing and the argument order. The model is created inside the presenter, so the simplest approach is probably a subclass that overrides the three per-platform methods and records what they receive. Using a distinct string for every argument, it should check that each constant reaches only its own method, that WeChat and QQ get the id between city and device_code, that WeiBo gets every other value in order, and that the same callback object is handed on each time.

@@ -3,8 +3,9 @@
  * login, third-party login, binding a phone number after a third-party login, and the advertising
  * and guide page lookups. Every method is void. Each passes its arguments to the model unchanged
  * and in the same order, together with the caller's BaseModel.OnResult, so results reach the
- * caller only through that callback. The presenter holds no state other than the model, so this
- * class imposes no call order.
+ * caller only through that callback. The one exception is requestThirdLoginInfo, which uses its
+ * platform argument to choose the third-party request and leaves out id for WeiBo. The presenter
+ * holds no state other than the model, so this class imposes no call order.
  */
 package com.belletia.aawork.mvp.Presenter;
 
@@ -18,6 +19,19 @@
 import com.belletia.aawork.mvp.Model.LoginModel;
 
 public class LoginPresenter extends XPresent {
+    /**
+     * Platforms that requestThirdLoginInfo can log in with. The value only selects the request to
+     * make; it is not sent to the model, so the caller still supplies channel itself.
+     */
+    public enum ThirdPlatform {
+        /**微信*/
+        WECHAT,
+        /**QQ*/
+        QQ,
+        /**微博*/
+        WEIBO
+    }
+
     /**
      * Built with the presenter and never reassigned in this class, so every request from one
      * presenter goes through the same model instance.
@@ -44,7 +58,8 @@
     /**第三方登录-微信*/
     public void rrequestThirdLoginWeChatInfo(String openid, String invite_user_id, String channel, String sex, String head_portrait, String nick_name, String province, String city, String id, String device_code, String device_type, BaseModel.OnResult<ThirdLoginInfo> onResult) {
         // The WeChat and QQ variants pass an extra id after city, which the WeiBo variant below
-        // does not take, so the three signatures are not interchangeable.
+        // does not take, so the three signatures are not interchangeable. Callers that hold the
+        // platform as a value can use requestThirdLoginInfo, which hides the difference.
         loginModel.requestThirdLoginWeChat(openid, invite_user_id, channel, sex, head_portrait, nick_name, province, city, id, device_code, device_type, onResult);
     }
 
@@ -56,6 +71,28 @@
     /**第三方登录-微博*/
     public void rrequestThirdLoginWeiBoInfo(String openid, String invite_user_id, String channel, String sex, String head_portrait, String nick_name, String province, String city, String device_code, String device_type, BaseModel.OnResult<ThirdLoginInfo> onResult) {
         loginModel.requestThirdLoginWeiBo(openid, invite_user_id, channel, sex, head_portrait, nick_name, province, city, device_code, device_type, onResult);
+    }
+
+    /**
+     * 第三方登录-按平台选择
+     * Takes the same arguments for every platform and forwards them to the matching method above.
+     * WeiBo has no id, so for that platform the given id is ignored.
+     */
+    public void requestThirdLoginInfo(ThirdPlatform platform, String openid, String invite_user_id, String channel, String sex, String head_portrait, String nick_name, String province, String city, String id, String device_code, String device_type, BaseModel.OnResult<ThirdLoginInfo> onResult) {
+        switch (platform) {
+            case WECHAT:
+                rrequestThirdLoginWeChatInfo(openid, invite_user_id, channel, sex, head_portrait, nick_name, province, city, id, device_code, device_type, onResult);
+                break;
+            case QQ:
+                rrequestThirdLoginQQInfo(openid, invite_user_id, channel, sex, head_portrait, nick_name, province, city, id, device_code, device_type, onResult);
+                break;
+            case WEIBO:
+                rrequestThirdLoginWeiBoInfo(openid, invite_user_id, channel, sex, head_portrait, nick_name, province, city, device_code, device_type, onResult);
+                break;
+            default:
+                // Without this a platform lacking a case would never reach onResult.
+                throw new IllegalArgumentException("Unsupported third-party platform: " + platform);
+        }
     }
 
     /**第三方登录-提供手机号*/
